On the password-recovery customer service screen, the only way to reach support is a direct call that needs the CALL_PHONE permission. If the player refuses it, they get a toast asking them to allow it and try again, and the number stays unreachable from the screen. If the dialog sits on a context that is not an Activity, pressing the button crashes. Instead, the screen should fall back to the system dialer with the support number already filled in, so the player only confirms the call. Devices without a dialer should get a message containing the number.

Today the call button in `init` has two outcomes. If `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, `callPhone` fires an `Intent.ACTION_CALL` for `"tel:" + mPhoneNum`, and the call starts at once. Otherwise the button casts `mContext` to `Activity` and calls `ActivityCompat.requestPermissions` with request code 1. When the answer comes back, `onRequestPermissionsResult` either dials or shows the toast "请允许拨号权限后再试". That toast just asks the player to grant the permission and press again.

A player who refuses the permission has no way forward. They may simply not want a game SDK to place calls on its own, and the screen stops being useful to them. Android already offers a path that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number filled in, and the user presses call. This screen exists only to connect a player who lost their password with support, so a refusal should fall back to the dialer rather than end in a toast.

The same gap shows in the cast. `(Activity) mContext` throws a ClassCastException when the dialog was built on a non-Activity context, because that context is not an Activity; the cast is there because only an Activity can request runtime permissions. In that case the honest move is not to ask at all and to hand the number to the dialer. I will check `mContext instanceof Activity` before the cast. The request path runs only for an Activity, and every other context goes straight to the dialer.

I also considered opening the dialer every time and dropping ACTION_CALL altogether. That would be simpler, but it takes away the one-tap call from players who already granted the permission, and the comment on `callPhone` shows the direct call is deliberate. So the granted path stays exactly as it is, and the dialer is used only where a direct call is impossible.

The new helper, `openDialer`, builds the ACTION_DIAL intent from the same `"tel:" + phoneNumber` string that `callPhone` uses. When the context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in exactly that case. Some tablets have no app that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. I check `intent.resolveActivity(mContext.getPackageManager())` first. If it is null, I show a toast containing the number so the player can at least dial it from another phone.

In `onRequestPermissionsResult`, the refused branch now calls `openDialer(mPhoneNum)` in place of the toast. I drop that toast because its advice no longer matches what happens: the dialer appears on its own, and the failure case already has its own message in the helper. The granted branch and its `permissions.length > 0` guard stay untouched. The literal request code 1 appears in two places, the request and the `case` label. Since both now belong to one flow, I give it a private constant, `REQUEST_CALL_PHONE`, equal to 1, so the value sent to the framework does not change. Whatever host forwards permission results to this dialog, probably the Activity, still sees code 1.

Two examples. First, an Activity context where the player taps the button and denies the prompt, with cs_contact set to "4001234567". Today `onRequestPermissionsResult(1, ["android.permission.CALL_PHONE"], [PERMISSION_DENIED])` shows the toast and nothing else. After the change, the same call opens the dialer on "tel:4001234567". Second, the same button pressed on a non-Activity context without the permission. Today the cast throws; after the change the dialer opens with the number, and the intent carries FLAG_ACTIVITY_NEW_TASK.

Some edge cases stay as they are. If the protocol map has no cs_contact, `mPhoneNum` is null, the label reads "客服电话: null", and both paths would use "tel:null". That is an existing weakness of the lookup and is not what this change is about. If the permission result arrives with empty arrays, for example because the request was interrupted, the `permissions.length > 0` check fails and we fall to the dialer. That is a reasonable reaction to a request that did not complete. The `back` button, the greeting, and the label text do not change. The two call sites keep working: one constructs the dialog with a context and account, the other waits for it to appear, and no signature changes. The public `onRequestPermissionsResult` keeps its signature.

The file header describes the button's behaviour, so I extend it to mention the dialer fallback for both a refusal and a non-Activity context. The comment above the request call also needs updating, because it said the cast requires an Activity, and now it is guarded.

A test should pin down three things. Invoking `onRequestPermissionsResult` with code 1 and a denied result should start an ACTION_DIAL intent whose data is "tel:" plus the configured number, not ACTION_CALL. Pressing the button on a non-Activity context without the permission should open the dialer and must not throw. A granted result should still produce ACTION_CALL. On a test environment whose package manager resolves nothing for ACTION_DIAL, the test should also assert that no activity is started.

@@ -3,7 +3,10 @@
  * button labelled with the support phone number. The number comes from the cs_contact entry of the
  * third map in GameSDK's protocol list. Pressing the button dials at once when CALL_PHONE is
  * granted; otherwise it asks for the permission with request code 1, and
- * onRequestPermissionsResult dials once the permission is granted. Back returns to FindPassword.
+ * onRequestPermissionsResult dials once the permission is granted. When the permission is
+ * refused, or the dialog's context is not an Activity that could ask for it, the system dialer
+ * opens with the number filled in so the player only has to confirm the call. Back returns to
+ * FindPassword.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -48,6 +51,8 @@
 	private View layoutTop;
 	private String mPhoneNum;
 	private CustomImageButton callCustomer;
+	/** Request code for the CALL_PHONE permission; onRequestPermissionsResult acts on no other. */
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	public CustomerService(Context context) {
 		super(context);
@@ -104,9 +109,14 @@
 			@Override
 			public void onClick(View v) {
 				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// The cast requires the dialog's context to be an Activity; request code 1 is
-					// the only code onRequestPermissionsResult acts on.
-					ActivityCompat.requestPermissions((Activity) mContext, new String[] { Manifest.permission.CALL_PHONE }, 1);
+					if (mContext instanceof Activity) {
+						// Only an Activity can ask for the permission; REQUEST_CALL_PHONE is the
+						// only code onRequestPermissionsResult acts on.
+						ActivityCompat.requestPermissions((Activity) mContext, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+					} else {
+						// Nothing can ask for the permission here, so let the dialer place the call.
+						openDialer(mPhoneNum);
+					}
 				} else {
 					callPhone(mPhoneNum);
 				}
@@ -130,6 +140,21 @@
 		mContext.startActivity(intent);
 	}
 
+	// 打开拨号界面并填入号码，由玩家确认后拨出；不需要 CALL_PHONE 权限
+	private void openDialer(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			// 设备上没有拨号应用
+			Toast.makeText(mContext, "无法打开拨号界面，请手动拨打客服电话: " + phoneNumber, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -143,14 +168,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CALL_PHONE:
 			// Checking permissions.length first keeps the grantResults[0] read from failing on
 			// empty result arrays.
 			if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callPhone(mPhoneNum);
 			} else {
-				// 用户拒绝了操作
-				Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+				// 用户拒绝了操作：改为打开拨号界面，由玩家确认后拨出
+				openDialer(mPhoneNum);
 			}
 
 			break;
